The conversation list always jumps to the last message whenever a result arrives. Results also arrive when nobody asked for them, because messages are reloaded as the page becomes visible or hidden. Someone who has scrolled back to reread an earlier exchange loses their place each time.

A reload should leave the line being read where it is, even if the oldest exchanges have dropped out of the new result. Someone already at the bottom should keep following new messages. Pull-to-refresh, a first load, a load after an error and an unrelated conversation should still end at the last message.

Every successful result ends in the same call today: applyDialogResult rebuilds messages, hands the list to the adapter and runs scrollToPosition(messages.size() - 1). Nothing checks where the reader is. For a chat that only grows at the bottom under someone watching it, that is right. For someone rereading an older reply it throws them to the end without warning.

What makes this bite is how often results turn up. The header comment says that robot messages are requested on becoming visible and in onHiddenToUser, so moving away from the page and back can trigger two reloads. Neither of those is a request to see the newest message, yet both are treated as one.

The first thing I need is to know whether the reader has scrolled back. The LinearLayoutManager can tell me, but initViews creates it inline and drops the reference. I keep it in a field, and isReadingBack compares the last visible position with the last line shown. If the last line is even partly in view, the reader counts as being at the end and the list keeps following. If nothing is laid out, the position is NO_POSITION and the list goes to the end as now.

The tempting shortcut is to skip the scroll when the reader is not at the bottom. That is enough only if a new result is the old one with lines appended. The service may well cap the history, in which case the oldest exchange falls off as a new one comes in. Every index then moves by two and the same position shows a different line. I want to hold the line, not the index.

So I have to recognise old lines in the new result. I only see setters used on MessageBean here, and I would rather not assume it has getters or an equals that compares content. Instead I keep shownTexts, the plain texts of the lines in list order, filled in the same step that builds the beans. Moving that step into addMessage means the two lists cannot drift apart, and it replaces two near-identical runs of bean setup.

countDroppedLines then looks for the smallest number of lines to drop from the front of shownTexts so that everything left matches the start of the new texts. It steps by two because an exchange is always a user line followed by a reply, so a user line is never matched against a reply. Zero means the conversation only grew or did not change. If nothing matches, the answer is -1 and the list goes to its end, since there is no place left to keep.

Take ten exchanges, which is twenty lines, with lines 4 to 11 on screen. A result with an eleventh exchange appended gives twenty-two lines. The present code calls scrollToPosition(21) and the reader lands on the newest reply. With the new code isReadingBack is true because 11 is less than 19, the dropped count is 0, and the target is line 4 at the offset it already had.

Now let the service return only the latest ten, so the first exchange is gone and the eleventh is added. The list still has twenty lines and the present code scrolls to 19. The new code finds that two lines were dropped and scrolls to line 2, which is the line that used to be number 4. If lines 0 to 7 were on screen instead, line 0 no longer exists, so the anchor becomes the old line 2, the first survivor, and the target is 0.

The position alone is not enough, because the top line is usually cut off partway and would snap to the edge. getTopOffset measures the distance from the list's top padding to the line, including its decoration and top margin, which is what scrollToPositionWithOffset expects. When the anchor is not on screen it returns 0. That happens only when every visible line has fallen off, and the oldest remaining line then sits at the top. The measurement has to come before updateMessages, because afterwards the positions refer to the new list.

Pull-to-refresh is different. The reader is explicitly asking for what is new, and they are probably at the top of the list when they pull, so keeping their place would make the gesture look as if it did nothing. onRefresh therefore sets scrollToEndRequested, and the next result honours it and clears it. If a reload already under way answers first and uses up the flag, the reader is at the end by the time the device result arrives, so the list follows anyway.

The error path needs a small addition. A null result or a non-zero error id still sets messages to null and reports the error state, but shownTexts is emptied too. The next good result then finds nothing to hold on to and opens at the last message, as it does now. An empty but successful result likewise matches nothing and takes the old scroll call with the same argument.

Two cases stay approximate. Repeated identical exchanges can match at more than one shift, and I take the smallest; the lines read the same either way. If older history were put in front of the known lines, or an old reply were reworded, there would be no match and the list would go to the end, which is what happens today. I do not think guessing at a partial match is worth the risk of landing on the wrong line.

For callers nothing changes in shape. The observer completes the refresh through the binding and then passes the result to showDialogResult, and both routes stay as they are. adapter and messages remain public and keep their meaning, and the new fields and helpers are private. I also update the header comment, which otherwise still promises an unconditional scroll.

Tests should pin down countDroppedLines through its visible effect: twenty lines shown from line 4, then the appended result and the capped result, expecting lines 4 and 2 at an unchanged offset. Beyond those, a reader at the bottom should follow to the new last line, a result after onRefresh should go to the end from any position, and so should one that follows an error or shares no exchange with the previous list. I still have to check on a device that the pull-to-refresh view leaves the layout manager's own scrolling alone.

@@ -4,11 +4,14 @@
  * on becoming visible and in onHiddenToUser, but only when a device is bound. Pull-to-refresh asks
  * for device messages instead. Results arrive through the dialog-result LiveData and are handled
  * by applyDialogResult, which rebuilds the list, reuses one adapter and scrolls to the last
- * message.
+ * message, unless the user has scrolled back: then the line being read stays in place. The result
+ * that follows a pull-to-refresh scrolls to the last message in any case.
  */
 package com.mimelor.bravoza.dui.dialog.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mimelor.bravoza.ProApplication;
 import com.mimelor.bravoza.R;
@@ -23,6 +26,7 @@
 import app.dialog.listener.ManToRobotObserver;
 import sleep.robot.app.dialog.message.adapter.ManToRobotAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +46,19 @@
      * error.
      */
     public LinkedList<MessageBean> messages = null;
+    /**
+     * Kept from initViews so that the visible lines can be located before the list changes.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Texts of the lines last shown, in list order: user lines at even indexes, robot replies at
+     * odd ones. Empty before the first result and after an error.
+     */
+    private List<String> shownTexts = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh: the next result scrolls to the last message wherever the user is.
+     */
+    private boolean scrollToEndRequested = false;
 
     @Override
     public void onUserVisibilityChanged(boolean isVisible) {
@@ -57,7 +74,8 @@
 
     @Override
     public void initViews() {
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -111,6 +129,9 @@
     }
 
     public final void applyDialogResult(DialogResultInfo result) {
+        boolean toEnd = scrollToEndRequested;
+        scrollToEndRequested = false;
+        List<String> texts = new ArrayList<>();
         // A result counts as a success only when it is non-null and its error id is 0; any other
         // case takes the error path below.
         if (result != null && result.getErrorId() == 0) {
@@ -120,22 +141,17 @@
             // the adapter path rather than the error path.
             if (dialogs != null && dialogs.size() > 0) {
                 for (DialogData dialog : dialogs) {
-                    MessageBean bean = new MessageBean();
                     // Type 1 holds the user's input and type 0 the robot's reply. For example, two
                     // dialogs give four beans in the order user, robot, user, robot.
-                    bean.setType(1);
-                    bean.setText(dialog.getInputText());
-                    messages.add(bean);
-                    MessageBean robot = new MessageBean();
-                    robot.setType(0);
-                    robot.setText(dialog.getDmOutput().getDm().getNlg());
-                    messages.add(robot);
+                    addMessage(1, dialog.getInputText(), texts);
+                    addMessage(0, dialog.getDmOutput().getDm().getNlg(), texts);
                 }
             }
         } else {
             messages = null;
         }
         if (messages == null) {
+            shownTexts = texts;
             updateListState(null, true);
             return;
         }
@@ -143,16 +159,77 @@
             adapter = new ManToRobotAdapter(messages);
             binding.recycleView.setAdapter(adapter);
         }
-        adapter.updateMessages(messages);
-        // 滚动到最后一条消息位置
-        binding.recycleView.scrollToPosition(messages.size() - 1);
+        int dropped = !toEnd && isReadingBack() ? countDroppedLines(texts) : -1;
+        if (dropped < 0) {
+            adapter.updateMessages(messages);
+            // 滚动到最后一条消息位置
+            binding.recycleView.scrollToPosition(messages.size() - 1);
+        } else {
+            // Hold the first visible line that is still part of the list. It is measured before
+            // the adapter changes, while positions still refer to the old lines.
+            int anchor = Math.max(layoutManager.findFirstVisibleItemPosition(), dropped);
+            int offset = getTopOffset(anchor);
+            adapter.updateMessages(messages);
+            layoutManager.scrollToPositionWithOffset(anchor - dropped, offset);
+        }
+        shownTexts = texts;
         updateListState(messages, false);
+    }
+
+    /**
+     * Appends one line to messages and its text to texts, so that both keep the same order.
+     */
+    private void addMessage(int type, String text, List<String> texts) {
+        MessageBean bean = new MessageBean();
+        bean.setType(type);
+        bean.setText(text);
+        messages.add(bean);
+        texts.add(text);
+    }
+
+    /**
+     * True when lines are on screen and the last one shown is below them.
+     */
+    private boolean isReadingBack() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last < shownTexts.size() - 1;
+    }
+
+    /**
+     * Returns how many of the oldest shown lines are missing from the new texts, or -1 when the
+     * new texts do not continue the shown conversation.
+     */
+    private int countDroppedLines(List<String> texts) {
+        int shown = shownTexts.size();
+        // Lines come in pairs, so only whole exchanges can drop out.
+        for (int dropped = 0; dropped < shown; dropped += 2) {
+            int kept = shown - dropped;
+            if (kept <= texts.size()
+                    && shownTexts.subList(dropped, shown).equals(texts.subList(0, kept))) {
+                return dropped;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the top of the list to the line at the position, or 0 if it is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View line = layoutManager.findViewByPosition(position);
+        if (line == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) line.getLayoutParams();
+        return layoutManager.getDecoratedTop(line) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pull-to-refresh sends the device request, as reloadDeviceMessages does, not the robot
-        // request used by loadMessages.
+        // request used by loadMessages. The user asks for what is new, so the result is shown from
+        // its last message.
+        scrollToEndRequested = true;
         viewModel.sendDeviceMessage();
     }
 
